When the server accepts a firmware version upload but never answers and keeps the connection open, the listener hears nothing and the completion hook never runs, so the upload appears to hang. Callers should be able to set an optional limit, in milliseconds, on the wait for the reply. Reaching it should end the exchange with its own code, -4. With no limit set, behaviour stays as it is.

After the request is flushed in channelActive, the handler does nothing more by itself. As the header comment says, only a response, an exception or a channel close leads to over, and over is what runs overRunnable and posts callUploadDevBinVersion. A server that takes the frame and then stays silent on an open connection produces none of those three, so the exchange has no end. The missing piece is an outcome that depends on time alone.

I add a public field, responseTimeoutMs, next to the handler's other public fields, and leave the constructor signature alone. UploadDevBinTask builds this handler through that constructor, so its call keeps compiling and gets the default of 0, which means no limit. A mandatory default such as thirty seconds would be simpler for callers, but it would start failing uploads that a slow server completes today. An idle-state handler in the pipeline would be another route, but it would put the setting wherever the pipeline is built and still need translating into a result here.

The wait starts right after writeAndFlush and is scheduled on ctx.executor(), the executor that also runs this handler's channel events. The expiry therefore cannot overlap with a response being processed, and no locking is needed. I do not keep the scheduled task around to cancel it: over clears both fields after the first outcome, so a late expiry posts nothing, and a reply arriving after the expiry is ignored in the same way. The cost is that a finished handler stays referenced until its limit passes, which is acceptable for a bounded wait. It does assume one handler per connection, which matches the class comment's one connection per page.

Take a limit of 15000 and a server that never replies. Under the present lines the listener gets no call for as long as the connection stays open. Under the new lines, fifteen seconds after the write, it gets code -4 with newest true, force false and the message "response timeout after 15000 ms". If the reply comes after two seconds, it is delivered as usual and the expiry at fifteen seconds has no effect. With the field at 0 or negative, nothing is scheduled at all. The expiry does not close the channel itself; releasing the connection is probably the job of overRunnable, and that still has to be checked, as does whether listeners treat an unfamiliar negative code as a failure.

The header comment and the class comment both list what can end an exchange, so both need the new case. A test can use Netty's EmbeddedChannel with a short limit and pin down four things: a silent server yields exactly one -4 and one run of the hook, a reply before the limit yields only its own result, a reply after the limit adds nothing, and the default leaves no scheduled task behind.

@@ -2,7 +2,8 @@
  * Sends one page of a BLE device's firmware version to the server over a Netty channel and reports
  * the server's verdict back on the main thread. When the channel becomes active it writes a single
  * command-8 frame whose JSON carries the keyhash and paging fields. The first of a response, an
- * exception or a channel close goes through over, which runs overRunnable once and posts
+ * exception, a channel close or, when responseTimeoutMs is set, an expired wait goes through
+ * over, which runs overRunnable once and posts
  * callUploadDevBinVersion once. over then clears both fields, so every later event posts nothing.
  * A close before any result also posts onCloseConnectToFota, followed by code -1.
  */
@@ -22,12 +23,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.TimeUnit;
+
 /**
- * 上报蓝牙设备的固件版本(命令8), 一页一个连接请求; 第一次应答、异常或断开交给监听
+ * 上报蓝牙设备的固件版本(命令8), 一页一个连接请求; 第一次应答、异常、断开或超时交给监听
  * 请求: [8][u32 长度][1,0,0][JSON]; 应答: [8][3字节][状态][JSON {newest, force_update}]
  */
 @ChannelHandler.Sharable
 public class ClientUploadBinVersionHandler extends SimpleChannelInboundHandler<ByteBuf> {
+    /**
+     * Longest wait for the response in milliseconds, counted from writing the request. When it
+     * passes without any outcome, code -4 is reported. 0 or less, the default, waits without
+     * limit. Set it before the channel becomes active.
+     */
+    public long responseTimeoutMs;
     /**
      * Paging fields go into the request JSON unchanged; this handler does not split value into
      * pages itself.
@@ -80,6 +89,18 @@
         byteBuf.writeByte(0);
         byteBuf.writeBytes(content);
         ctx.writeAndFlush(byteBuf);
+        if (responseTimeoutMs > 0) {
+            final long timeoutMs = responseTimeoutMs;
+            // Runs on the executor of the other channel events, so it cannot overlap with a
+            // response. After an earlier outcome over finds both fields null and does nothing,
+            // so the task needs no cancelling.
+            ctx.executor().schedule(new Runnable() {
+                @Override
+                public void run() {
+                    over(-4, true, false, "response timeout after " + timeoutMs + " ms");
+                }
+            }, timeoutMs, TimeUnit.MILLISECONDS);
+        }
     }
 
     @Override
